The agreement dialog can link only one title in its body, because it holds a single link title and a single address. Consent texts commonly name two documents, such as a privacy policy and terms of use, and the second one stays plain text that the user cannot open before agreeing.

Let callers create the dialog with any number of link titles, each with its own address. The links must survive recreation of the dialog. Where one title lies inside another, the longer one should win. Existing single-link use must keep working unchanged.

The dialog keeps its link in two properties, `linkTitle` and `linkUrl`, and `onCreate` fills both from the arguments. When the view is built, `linkTitle?.let` compiles one literal regex, and only matches of that regex become spans. A tap then calls `BrowserActivity.start` with that title and whatever `linkUrl` holds. Nothing in this path can carry a second title, so a body that names two documents has live links for one title at most.

Take the body "Read the Privacy Policy and the Terms of Use" with `linkTitle` set to "Privacy Policy". Today the only match is 9..22, so the range from 9 to 23 is linked, and "Terms of Use" at 32..43 is ordinary text. With a map that holds both titles, the ranges 9 to 23 and 32 to 44 are both linked, and each opens its own address. The caller's workaround today would be to merge both documents behind one link, which is a poor fit for a consent screen.

I add a `links` map from title to address next to the existing properties. Turning `linkTitle` and `linkUrl` into lists would be tidier on paper, but they are public and other code may set them, so they stay as they are. `links` holds additional links, and an instance may use both forms at once. If the same title occurs in both, the entry in `links` takes precedence, because `onClick` looks there first and falls back to `linkUrl`.

That fallback also preserves a detail of the present code: `onClick` reads `linkUrl` when the tap happens, not when the span is created. Copying the address into the span would change the result for a caller who assigns `linkUrl` after the view exists. With an empty map, `links[title] ?: linkUrl` is simply `linkUrl` at tap time, so the single link behaves as before, including doing nothing when the address is null.

Several titles bring a problem that one title does not have, namely overlap. Suppose the body is "Children's Privacy Policy" and the titles are "Privacy Policy" and "Children's Privacy Policy". The first matches 11..24 and the second 0..24. Linking both would put two `ClickableSpan` objects on the same characters, and which one answers a tap would depend on span order. I therefore process titles by descending length and skip a match whose range already carries a `ClickableSpan`. Here the range 0 to 25 gets the longer title's link, and the shorter title adds nothing inside it. A separate "Privacy Policy" elsewhere in the body is still linked.

The check uses `getSpans` on the same `SpannableString` that receives the spans. `findAll` returns a lazy sequence, so each match is tested just before its spans are set. Two links that merely touch do not exclude each other, because `getSpans` leaves out non-empty spans that only meet the edge of a non-empty query range. The sort is stable, so for partly overlapping titles of equal length the earlier one wins, with `linkTitle` ahead of the map entries. With a single title, no match finds an earlier span in its way, since matches of one regex do not overlap. An empty title matches at every position today, and an empty key in the map would do the same; I leave that to the caller.

The links have to travel in the arguments, because the system recreates a fragment from its arguments and not from the properties a caller has set. I store titles and addresses as two parallel string lists under new keys. A nested `Bundle` keyed by title would also work, but it does not promise to keep the order, and order decides ties between titles of equal length. `onCreate` zips the lists back into a map. Arguments without these keys give an empty map, so argument bundles of the existing form still load. As with the other properties, a `links` value assigned before `onCreate` is overwritten when the instance has arguments, and the comment above the properties already states that rule.

For creation I add an overload of `newInstance` that takes the map as a required third parameter, rather than another defaulted parameter on the existing function. The existing signature stays intact, so code compiled against it keeps working too. A call with only a title and content cannot match the overload, since the map has no default, so there is no ambiguity. The overload delegates to the existing function and then puts the two lists into the arguments of the new fragment.

The callback contract is not involved. One activity implements `ConsentAgreementCallback` and its test finds the dialog by its tag, and another caller assigns an anonymous implementation to `callback`; none of them has to change. Two comments do need mending, though: the file header and the remark that every match gets two spans, since a match inside a longer link now gets none.

Tests should pin down the two-title body, checking the ranges 9 to 23 and 32 to 44 and the address each tap opens. A second case should use the nested titles and expect exactly one `ClickableSpan` from 0 to 25. A third should recreate the host activity and check that `links` still holds both entries in order. Finally, a dialog with only `linkTitle` and `linkUrl` should still yield one link, and changing `linkUrl` after the view exists should still affect the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement dialog with a title and body text. Each literal occurrence of a link title in
- * the body becomes a colored, tappable span that opens the link address in BrowserActivity.
+ * the body becomes a colored, tappable span that opens the link address in BrowserActivity. There
+ * can be several link titles; an occurrence that overlaps the link of a longer title is left out.
  * newInstance packs the arguments, onCreate unpacks them into the public fields and onCreateView
  * turns them into views, so onCreate must run first. The consent and cancel buttons each report to
  * the callback, taken from the host context in onAttach or set directly, and then dismiss the
@@ -39,6 +40,11 @@
     var agreementContent: String = ""
     var linkTitle: String? = null
     var linkUrl: String? = null
+    /**
+     * Further links from title to address, in addition to linkTitle and linkUrl. For a title that
+     * is given in both ways, the address in this map is used.
+     */
+    var links: Map<String, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,10 @@
             agreementContent = bundle.getString(ARG_AGREEMENT_CONTENT) ?: ""
             linkTitle = bundle.getString(ARG_LINK_TITLE)
             linkUrl = bundle.getString(ARG_LINK_URL)
+            // The two lists run in parallel. If they are missing, there are no further links.
+            val titles = bundle.getStringArrayList(ARG_LINK_TITLES).orEmpty()
+            val urls = bundle.getStringArrayList(ARG_LINK_URLS).orEmpty()
+            links = titles.zip(urls).toMap()
         }
     }
 
@@ -59,19 +69,29 @@
         _binding = DialogPrivacyAgreementBinding.inflate(inflater, container, false)
         binding.agreementTitle.text = agreementTitle
         val spannableString = SpannableString(agreementContent)
-        linkTitle?.let { title ->
+        // Longer titles go first, so that a title contained in another one does not take its place.
+        val titles = (listOfNotNull(linkTitle) + links.keys).distinct()
+        titles.sortedByDescending { it.length }.forEach { title ->
             val titleRegex = Regex.fromLiteral(title)
-            // Every match gets two spans over the same range. IntRange.last is inclusive while the
-            // setSpan end is exclusive, hence last + 1. For example, in "Read the Privacy Policy"
-            // the title "Privacy Policy" matches 9..22 and is spanned from 9 to 23.
+            // Every remaining match gets two spans over the same range. IntRange.last is inclusive
+            // while the setSpan end is exclusive, hence last + 1. For example, in "Read the Privacy
+            // Policy" the title "Privacy Policy" matches 9..22 and is spanned from 9 to 23.
             titleRegex.findAll(agreementContent)
+                .filter { matchResult ->
+                    // Skip text that already belongs to another link.
+                    spannableString.getSpans(
+                        matchResult.range.first,
+                        matchResult.range.last + 1,
+                        ClickableSpan::class.java
+                    ).isEmpty()
+                }
                 .forEach { matchResult ->
                     spannableString.setSpan(
                         object : ClickableSpan() {
                             // Does nothing when no link address was given, though the text is
                             // still colored and tappable.
                             override fun onClick(widget: View) {
-                                linkUrl?.let { url ->
+                                (links[title] ?: linkUrl)?.let { url ->
                                     BrowserActivity.start(context!!, title, url)
                                 }
                             }
@@ -140,6 +160,23 @@
         const val ARG_AGREEMENT_CONTENT = "arg_agreement_content"
         const val ARG_LINK_TITLE = "arg_link_title"
         const val ARG_LINK_URL = "arg_link_url"
+        const val ARG_LINK_TITLES = "arg_link_titles"
+        const val ARG_LINK_URLS = "arg_link_urls"
+
+        /**
+         * Creates a dialog with any number of links, given as a map from link title to address.
+         */
+        fun newInstance(
+            agreementTitle: String,
+            agreementContent: String,
+            links: Map<String, String>
+        ): PrivacyAgreementDialog {
+            val fragment = newInstance(agreementTitle, agreementContent)
+            val args = fragment.arguments!!
+            args.putStringArrayList(ARG_LINK_TITLES, ArrayList(links.keys))
+            args.putStringArrayList(ARG_LINK_URLS, ArrayList(links.values))
+            return fragment
+        }
 
         fun newInstance(
             agreementTitle: String,
